At startup the player always restores the auto-resume station and starts it playing at once. A caller cannot bring the last station back into the player without also starting playback. That is a problem when the app starts quietly, for example in the background or when the user should press play first. We want a way to ask for the station to be loaded only. The existing startup call must keep its current behaviour: restore the station and play it. The explicit-content and authorization checks must still apply whichever way the call is made.

The restore logic is straightforward today. If the player has no station, it looks up the auto-resume station through `StationModelDao`. It prefers the instance the SDK already holds via `StationManagerImpl.Instance.getBySmId` and falls back to a copy built by `StationUtil`. It then hands the result to `NewStationPlayerImpl.getInstance().setStation(stationImpl, state)`.

The local `state` is documented as the flag that determines whether to start playing. It starts as `true` and is only set to `false` when the station is thrown away, either because it needs authorization or because it is explicit and the user has not allowed explicit content. So whenever a station survives those checks it is always passed with `true`. The caller has no say in that, and the only entry point takes no arguments.

The need is a way to load the station without starting it. The flag already exists and already carries exactly that meaning to `setStation`, so the natural approach is to let the caller decide its starting value. I considered a second method that copies the lookup and only changes the final call. That would duplicate the DAO lookup, the SDK-instance preference and both rejection checks, and the two copies would drift apart. Another option is to read a setting from the session, but the only session setting used here is `isPlayExplicit`, and I don't want to assume one exists. A boolean parameter keeps the choice with the caller, which knows whether the app is starting in the foreground.

So `initialize(boolean autoPlay)` becomes the real method, and `initialize()` stays public and simply calls `initialize(true)`. The startup call in `Api` keeps compiling and keeps getting the same `setStation` arguments it gets today. Inside the method, `state` is seeded from `autoPlay` instead of the literal `true`. The rejection branch still forces `state = false` and nulls the station. Those checks run the same way regardless of the parameter: a station needing authorization, or an explicit station the user hasn't allowed, is never loaded, even just for display. The early return when a station is already chosen also stays as it is. A chosen station is kept without touching its playback either way, which matches the Javadoc's promise.

Two comments need updating so they stay true. The Javadoc now describes the parameter, and the no-argument method's Javadoc says it restores and plays. The closing comment says a missing auto-resume station passes a null station "with state still true". That is now only true for `autoPlay` true, so it should say the state is whatever the caller asked for. I also add `autoPlay` to the debug log line, so it is clear afterwards why a restored station didn't start.

Two examples. First, a stored non-explicit station that doesn't need authorization. Today `initialize()` calls `setStation(impl, true)`. Afterwards `initialize()` still gives `setStation(impl, true)`, while `initialize(false)` gives `setStation(impl, false)`, so the station is loaded but probably not started. Second, an explicit station with `isPlayExplicit()` false. Today the call is `setStation(null, false)`, and after the change both forms still give `setStation(null, false)`. With no auto-resume station at all, `initialize()` still passes `(null, true)`, and `initialize(false)` passes `(null, false)`.

A test should pin down these cases. `initialize()` and `initialize(true)` must produce identical `setStation` arguments for an allowed station, an auth-required station, a disallowed explicit station and no station. `initialize(false)` must never pass `true`. When the player already holds a station, neither form may call `setStation` at all.

@@ -15,11 +15,23 @@
 	private final static String TAG = Player.class.getSimpleName();
 
 	/**
+	 * Restores the auto-resume station into the player at startup and starts it playing, or sets
+	 * no station. A station already chosen is kept.
+	 */
+	public static void initialize() {
+		initialize(true);
+	}
+
+	/**
 	 * Restores the auto-resume station into the player at startup, or sets no station. A station
 	 * already chosen (the app plays one as soon as its session is made, and the user may have
 	 * picked another since) is kept.
+	 *
+	 * @param autoPlay whether a restored station starts playing; when false it is only loaded
+	 *                 into the player so the user can start it. A station that requires
+	 *                 authorization, or an explicit one the user hasn't allowed, is never loaded.
 	 */
-	public static void initialize() {
+	public static void initialize(boolean autoPlay) {
 		if (NewStationPlayerImpl.getInstance().getStation() != null) {
 			return;
 		}
@@ -39,8 +51,9 @@
 		}
 
 
-		// Flag that determines whether or not to start playing
-		boolean state = true;
+		// Flag that determines whether or not to start playing; a caller that only restores the
+		// station asks for no playback
+		boolean state = autoPlay;
 
 		// Flag to determine whether the users selected "Play Explicit Content"
 		boolean userExplicit = false;
@@ -56,9 +69,9 @@
 			state = false;
 		}
 
-		ALog.d(TAG, "Player Initialize - station - " + stationImpl + " state - " + state + " userExplicit - " + userExplicit);
+		ALog.d(TAG, "Player Initialize - station - " + stationImpl + " state - " + state + " userExplicit - " + userExplicit + " autoPlay - " + autoPlay);
 
-		// With no auto-resume station, this passes a null station with state still true.
+		// With no auto-resume station, this passes a null station with state still as autoPlay asked.
 		NewStationPlayerImpl.getInstance().setStation(stationImpl, state);
 	}
 }
